When the dialog asks for an encryption password, the user types it only once and sees it masked. A single typo is enough to encrypt the file with a password nobody knows, and the file cannot be recovered. The dialog should ask for the password a second time when it is used for encryption. It should show whether the two entries agree and accept the password only when they do. Pressing Enter must not slip past that rule. Decryption prompts should look and behave exactly as they do now.

Today the dialog has one JPasswordField, curPINField. In encryption mode OK starts disabled, and checkQuality turns it on as soon as the field holds non-blank text. The OkAction then sets usePassword to true for any non-empty text. Pressing Enter in the field does much the same in its keyPressed handler: non-blank text in encryption mode closes the dialog with usePassword true. Nothing checks that the user typed what they meant. With the echo char set to '*', a typo goes unnoticed unless the user happens to tick the plain-text box. For decryption that is harmless, because a wrong password just fails and the user can retry. For encryption it is permanent.

The fix is a second password field, used only when isEncryption is true. OK should be enabled only when the first field is non-blank and both fields hold the same text. I create the second field, its label and a small match indicator in initComponents, inside an isEncryption block. That follows how qualityBull is built only in encryption mode. In decryption mode these references stay null, and a helper passwordsMatch returns true whenever the repeat field is null. Because of that, every place that now requires a match is a no-op for decryption, so the Decrypt step keeps its current behaviour.

I also considered a confirmation step after OK, such as a second dialog. That would be a second modal window in a flow where callers only do setVisible(true) and then read usePassword() and getPassword(). It is simpler and more accessible to keep everything in this one dialog and keep the contract the Encrypt step relies on. getPassword still returns the text of the first field.

The repeat field is set up like curPINField: a fresh PlainDocument with a StringContent of 20, echo char '*', the focus listener from ComponentUtils, and setLabelFor on its label so screen readers announce it. Its keyReleased calls checkQuality, so OK and the indicator update while the user types in either field. checkQuality already reads curPINField and re-scores it. Running it again from the second field does no harm, because the score depends only on the first field's text.

The Enter handling is now needed in two fields, so I move it out of the anonymous listener into a method, confirmFromKeyboard, and both listeners call it. The existing rules stay: an empty field, or a blank one in encryption mode, closes the dialog as cancelled. One new case sits between those rules and the success path. If the text is non-blank but the repetition does not match, the dialog stays open, usePassword stays false, the indicator is refreshed and focus moves to the repeat field. Closing as cancelled would be worse here. The user clearly wants to go ahead, and cancelling would throw away what they typed. Moving focus also makes a natural flow: type the password, press Enter, type it again, press Enter.

The OkAction gets the same condition: usePassword requires a non-empty password and passwordsMatch(). Normally OK is disabled while the fields differ, so this only guards the action being fired some other way. For decryption the extra term is always true.

In checkQuality the non-blank branch currently calls saveButton.setEnabled(true), with a comment saying OK is enabled for any non-blank text whatever its score. It becomes setEnabled(passwordsMatch()) followed by a refresh of the match indicator, and the comment is updated. The blank branch still disables OK and clears password. It also refreshes the indicator, so clearing the first field while the second still holds text shows a mismatch. The comment in createButtonPanel and the class Javadoc both say OK is enabled once the field holds non-blank text, which will no longer be true, so I correct both.

The indicator follows the existing quality bullets: an HTML JLabel with a 2em glyph. It shows a grey check mark while the repeat field is empty, a green one when the entries match and a red cross when they differ. The grey neutral state keeps the label the same width, so the layout does not jump. It is focusable with the same focus listener as qualityBull. Its tooltip and accessible name are set on each update, so keyboard and screen reader users can find out the state and not only sighted users. In the empty state both are cleared.

The plain-text checkbox currently toggles only curPINField's echo char. With two fields it must toggle both, or the user would see one field in clear and the other masked. After the existing revalidate and repaint, the repeat field copies curPINField's echo char and repaints.

For layout, initGUI now puts pinFieldPanel at the SOUTH of passwordPanel, with nothing else in it. In encryption mode pinFieldPanel moves to CENTER and a new row goes at SOUTH: the repeat label to the WEST, the field in the CENTER and the indicator in a FlowLayout panel to the EAST. That mirrors the first row and adds a small top gap. Decryption keeps the old SOUTH placement.

The new texts need three message keys: dialog.password.repeat.text, dialog.password.repeat.match and dialog.password.repeat.mismatch. They are read through Messages.getString like the existing ones. The resource bundles still have to be checked and will probably need those entries added.

Here are two examples. Suppose the first field holds "Passw0rd" and the second "Passw0rf". Today only one field exists, so OK would be enabled and Enter would close with usePassword true. With the new lines the score is still 27 (mediocre), but OK stays disabled, the indicator shows the red cross, and Enter leaves the dialog open with focus in the repeat field. Now suppose both fields hold "Passw0rd". OK is enabled and the check mark turns green. Enter in either field closes the dialog with usePassword true, and getPassword returns "Passw0rd". In decryption mode, "abc" plus Enter still closes with usePassword true, as it does now.

Edge cases: Enter with a blank first field still cancels, even if the repeat field has text. A whitespace-only password is still refused in encryption mode, because the trim check comes first. Text pasted with the mouse does not fire key events. That already affects the quality display today, and I leave it alone. The test helper that fills the password field in process tests probably has to type into both fields for encryption runs, or OK will stay disabled; that still has to be checked. A test should pin down three things. In encryption mode, mismatching entries keep OK disabled and Enter keeps the dialog open. Matching entries enable OK and return the first field's text. Decryption shows no second field and behaves as before.

@@ -32,8 +32,9 @@
 
 /**
  * Modal dialog asking for a password for one file. After it closes, callers read usePassword() and
- * getPassword(). In encryption mode a quality indicator is shown, and OK stays disabled until the
- * field holds non-blank text.
+ * getPassword(). In encryption mode a quality indicator and a second field for repeating the
+ * password are shown, and OK stays disabled until the first field holds non-blank text and the
+ * repetition matches it.
  */
 public class PasswordDialog extends JDialog {
 
@@ -49,6 +50,14 @@
 
   private static final String DIALOG_PASSWORD_QUALITY_EMPTY = "dialog.password.quality.empty";
   private static final String DIALOG_PASSWORD_PIN_EMPTY_TOOLTIP = "dialog.password.pin.empty.tooltip";
+  private static final String DIALOG_PASSWORD_REPEAT_TEXT = "dialog.password.repeat.text";
+  private static final String DIALOG_PASSWORD_REPEAT_MATCH = "dialog.password.repeat.match";
+  private static final String DIALOG_PASSWORD_REPEAT_MISMATCH = "dialog.password.repeat.mismatch";
+
+  // HTML indicators shown for the comparison of password and repetition
+  private static final String MATCH_EMPTY = "<html><span style=\"color:#949494;font-size:2em;\">&#10004;</span></html>";
+  private static final String MATCH = "<html><span style=\"color:#00804B;font-size:2em;\">&#10004;</span></html>";
+  private static final String MISMATCH = "<html><span style=\"color:#DE023A;font-size:2em;\">&#10008;</span></html>";
 
   /**
    * True only after OK or Enter confirmed a non-empty entry. Cancel and closing the window set it
@@ -66,6 +75,10 @@
   private final String fileName;
   private JButton saveButton;
   private JCheckBox plainTextCheckBox;
+  // Only created in encryption mode; null otherwise.
+  private JPasswordField repeatPINField = null;
+  private JLabel repeatLabel;
+  private JLabel matchLabel;
 
   public class OkAction extends AbstractSignerAction {
     private static final long serialVersionUID = 6981064717369025015L;
@@ -82,7 +95,8 @@
       // failing.
       password = chars != null ? new String(chars) : "";
       // Whitespace-only text counts as non-empty here, whereas checkQuality trims before testing.
-      usePassword = password != null && !password.isEmpty();
+      // In encryption mode the repetition must match as well; OK is disabled otherwise anyway.
+      usePassword = password != null && !password.isEmpty() && passwordsMatch();
       // Hiding the modal dialog returns control to the caller's setVisible(true).
       PasswordDialog.this.setVisible(false);
     }
@@ -166,20 +180,44 @@
 
       @Override
       public void keyPressed(KeyEvent ke) {
-        // Enter confirms like OK; an empty field, or in encryption mode a
-        // blank one (OK disabled), closes the dialog as cancelled.
+        // Enter confirms like OK; see confirmFromKeyboard for the cases.
         if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-          password = curPINField.getText();
-          if (password == null || password.isEmpty()
-              || (isEncryption && password.trim().isEmpty())) {
-            usePassword = false;
-          } else {
-            usePassword = true;
-          }
-          setVisible(false);
+          confirmFromKeyboard();
         }
       }
     });
+
+    // In encryption mode the password has to be typed a second time, since a typo would leave the
+    // file encrypted with a password nobody knows.
+    if (isEncryption) {
+      repeatLabel = new JLabel(Messages.getString(DIALOG_PASSWORD_REPEAT_TEXT));
+      repeatPINField = new JPasswordField(20);
+      repeatLabel.setLabelFor(repeatPINField);
+      repeatPINField.setDocument(new PlainDocument(new StringContent(20)));
+      repeatPINField.setEchoChar('*');
+      repeatPINField.addFocusListener(ComponentUtils
+          .createFocusListenerFor(repeatPINField));
+      repeatPINField.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyReleased(KeyEvent ke) {
+          // Re-evaluates OK and the match indicator for the current text of both fields.
+          checkQuality();
+        }
+
+        @Override
+        public void keyPressed(KeyEvent ke) {
+          if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+            confirmFromKeyboard();
+          }
+        }
+      });
+
+      // Shows whether the repetition matches; focusable for its tooltip and accessible name.
+      matchLabel = new JLabel(MATCH_EMPTY);
+      matchLabel.setFocusable(true);
+      matchLabel.addFocusListener(ComponentUtils
+          .createFocusListenerFor(matchLabel));
+    }
 
     // Create an empty bullet if called for encryption.
     if (isEncryption) {
@@ -208,6 +246,12 @@
       }
       curPINField.revalidate();
       curPINField.repaint();
+      // The repetition is shown or hidden together with the password.
+      if (repeatPINField != null) {
+        repeatPINField.setEchoChar(curPINField.getEchoChar());
+        repeatPINField.revalidate();
+        repeatPINField.repaint();
+      }
     });
     // layoutCheckbox puts the box into a JPanel; initGUI adds that parent panel rather than the
     // box itself.
@@ -239,7 +283,7 @@
     saveButton.setAction(okAction);
     // Disable the save button if querying for an encryption password.
     if (isEncryption) {
-      // checkQuality enables OK once the field holds non-blank text.
+      // checkQuality enables OK once the field holds non-blank text and the repetition matches.
       saveButton.setEnabled(false);
     }
     JButton cancelButton = new IconButton();
@@ -278,7 +322,13 @@
 
     JPanel passwordPanel = new JPanel(new BorderLayout());
     passwordPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 0));
-    passwordPanel.add(pinFieldPanel, BorderLayout.SOUTH);
+    if (repeatPINField != null) {
+      // The repetition row goes below the password row, so the password row moves to CENTER.
+      passwordPanel.add(pinFieldPanel, BorderLayout.CENTER);
+      passwordPanel.add(createRepeatPanel(), BorderLayout.SOUTH);
+    } else {
+      passwordPanel.add(pinFieldPanel, BorderLayout.SOUTH);
+    }
 
     JPanel centerPanel = new JPanel(new BorderLayout());
     centerPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
@@ -302,8 +352,9 @@
       password = curPINField.getText();
       // Only check the quality if the user provided us with a password.
       if (password != null && !password.trim().isEmpty()) {
-        // OK is enabled for any non-blank text, whatever its score.
-        saveButton.setEnabled(true);
+        // OK is enabled for any non-blank text, whatever its score, once the repetition matches.
+        saveButton.setEnabled(passwordsMatch());
+        updateMatchDisplay();
 
         // Bands: below 16 too weak, below 25 weak, below 35 mediocre, below 45 strong, otherwise
         // stronger. Example: "Passw0rd" gets mixed case 2, letters and digits 2, digit 5,
@@ -352,6 +403,7 @@
         password = null;
         qualityBull.setText(EMPTY);
         saveButton.setEnabled(false);
+        updateMatchDisplay();
         if (isEncryption) {
           curPINField.setToolTipText(Messages
               .getString(DIALOG_PASSWORD_PIN_EMPTY_TOOLTIP));
@@ -372,6 +424,83 @@
     qualityBull.setText(tooWeak);
     qualityBull.setToolTipText(tooltip);
     curPINField.setToolTipText(tooltip);
+  }
+
+  /**
+   * Build the row with the field for repeating the password and its match indicator.
+   *
+   * @return Repeat panel as a JPanel
+   */
+  private JPanel createRepeatPanel() {
+    JPanel repeatPanel = new JPanel(new BorderLayout());
+    repeatPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    repeatPanel.add(repeatLabel, BorderLayout.WEST);
+    repeatPanel.add(repeatPINField, BorderLayout.CENTER);
+    JPanel eastPanel = new JPanel(new FlowLayout());
+    eastPanel.add(matchLabel);
+    repeatPanel.add(eastPanel, BorderLayout.EAST);
+    return repeatPanel;
+  }
+
+  /**
+   * Tells if the repetition equals the password. Always true when no repetition is asked for.
+   *
+   * @return Do both fields hold the same text?
+   */
+  private boolean passwordsMatch() {
+    if (repeatPINField == null) {
+      return true;
+    }
+    String first = curPINField.getText();
+    String second = repeatPINField.getText();
+    return first != null && first.equals(second);
+  }
+
+  /**
+   * Update the match indicator for the current text of both fields.
+   */
+  private void updateMatchDisplay() {
+    if (matchLabel == null) {
+      return;
+    }
+    String repeated = repeatPINField.getText();
+    if (repeated == null || repeated.isEmpty()) {
+      matchLabel.setText(MATCH_EMPTY);
+      matchLabel.setToolTipText(null);
+      matchLabel.getAccessibleContext().setAccessibleName(null);
+    } else if (passwordsMatch()) {
+      String text = Messages.getString(DIALOG_PASSWORD_REPEAT_MATCH);
+      matchLabel.setText(MATCH);
+      matchLabel.setToolTipText(text);
+      matchLabel.getAccessibleContext().setAccessibleName(text);
+    } else {
+      String text = Messages.getString(DIALOG_PASSWORD_REPEAT_MISMATCH);
+      matchLabel.setText(MISMATCH);
+      matchLabel.setToolTipText(text);
+      matchLabel.getAccessibleContext().setAccessibleName(text);
+    }
+  }
+
+  /**
+   * Handles Enter in either password field. An empty field, or in encryption mode a blank one,
+   * closes the dialog as cancelled. A repetition that does not match keeps the dialog open and
+   * moves the focus to the repeat field. Otherwise the dialog closes like OK.
+   */
+  private void confirmFromKeyboard() {
+    password = curPINField.getText();
+    if (password == null || password.isEmpty()
+        || (isEncryption && password.trim().isEmpty())) {
+      usePassword = false;
+    } else if (!passwordsMatch()) {
+      // Keep the dialog open so the repetition can be corrected.
+      usePassword = false;
+      updateMatchDisplay();
+      repeatPINField.requestFocusInWindow();
+      return;
+    } else {
+      usePassword = true;
+    }
+    setVisible(false);
   }
 
   /**
